The recolored Psychic Bolt can carry the wrong caster. The spawn always uses whoever was stashed by the most recent cast, but the recast can finish well after that cast. If another entity cast in between, or the stashed caster has since been removed, that stale entity goes into the synced spawn. The bolt should carry the caster of its own cast, with the stash used only as a fallback, and never a removed entity.

Right now the mixin takes the caster at the head of `onCast` and hands it to `TravelopticsAqua.stashCaster`. Later, the redirect on `addFreshEntity` inside `lambda$onRecastFinished$0` reads it back with `TravelopticsAqua.stashedCasterOrNull()` and passes it to `spawnSynced`. The class javadoc and the stash javadoc both treat that stash as the only link from the spawn back to the caster.

That is shaky, because the spell object is shared and the recast finishes some time after `onCast`. A single stash slot holds whoever cast last, not whoever owns the bolt being spawned. Take player A casting, then player B casting, then A's recast finishing. The stash holds B, so the current redirect passes B to `spawnSynced` for A's bolt. A second case: the stashed caster logs out or dies before the recast finishes. The current code still passes that removed entity along.

The spawned entity already knows its caster. The bolt is probably a vanilla `Projectile` whose owner the spell sets when it builds it, and `Projectile.getOwner()` hands that owner back. So I resolve the caster from the bolt first. If `spawned` is a `Projectile` and its owner is a `LivingEntity` that is not removed, that owner is used. Otherwise I fall back to the stash, but only if the stashed entity is not removed; a removed one becomes null. I put this in a small private static helper next to the redirect, so the redirect body stays a single call to `spawnSynced` and keeps its return value passthrough.

I also considered clearing the stash after each recast, or injecting at the head of `onRecastFinished` to re-stash the recasting player. Clearing needs a method I don't know `TravelopticsAqua` offers. Injecting into `onRecastFinished` ties the mixin to that method's exact parameter list. The owner lookup uses only vanilla API and this file's own calls, and it is correct per bolt without depending on cast ordering. I keep the `onCast` stash as it is, because a bolt with no owner, or one that is not a `Projectile` at all, still needs something to fall back on.

For the example above, A's bolt now has A as owner and `spawnSynced` receives A no matter what B did in between. If the bolt has no owner and the stashed caster is removed, the helper returns null instead of the stale entity. `spawnSynced` is already expected to handle a null caster, because the existing comment says the OrNull read can pass null there. When both sources are empty the result is null, the same as today. Callers of the redirect see no difference in its return value, since it still returns whatever `spawnSynced` returns. The only visible change is which caster `spawnSynced` receives.

The two javadocs that describe the stash as the sole link need rewording: the stash is now a fallback, and the bolt's owner comes first. The import for `net.minecraft.world.entity.projectile.Projectile` has to be added. I'm assuming `stashedCasterOrNull()` returns a `LivingEntity`, which fits `stashCaster` taking one; that still has to be checked against `TravelopticsAqua`. A test should cover four cases: interleaved casts by two entities, where each bolt must carry its own owner; an ownerless bolt with a live stashed caster, which must use the stash; an ownerless bolt with a removed stashed caster, which must yield null; and a bolt whose owner is removed, which must also fall back to the stash.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,14 +23,16 @@
  * {@link TravelopticsAqua}.
  *
  * <p>Only {@code level.addFreshEntity(projectile)} is substituted, with a
- * synced spawn that carries the stashed caster; this is never a bare cancel.
+ * synced spawn that carries the bolt's caster; this is never a bare cancel.
+ * The caster is taken from the bolt's own owner when it has one, and from
+ * the stash only as a fallback.
  */
 @Mixin(value = PsychicBoltSpell.class, remap = false)
 public abstract class PsychicBoltSpellMixin {
 
     /**
-     * Stash the cast's caster so the later bolt spawn, which has no direct
-     * link back to the caster, can recover it.
+     * Stash the cast's caster as a fallback for the later bolt spawn, for
+     * bolts that carry no usable owner of their own.
      */
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$stashCast(Level level, int spellLevel,
@@ -47,10 +50,28 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean torvotor$syncBolt(Level level, Entity spawned) {
-        // The stash may hold no caster, because the lambda can run with nothing stashed. The
-        // OrNull read then passes null to spawnSynced instead of failing here.
+        // The bolt's own owner wins over the stash; see torvotor$resolveCaster. Both sources can
+        // still come up empty, and null then reaches spawnSynced instead of failing here.
         return TravelopticsAqua.spawnSynced(level, spawned,
-                TravelopticsAqua.stashedCasterOrNull(),
+                torvotor$resolveCaster(spawned),
                 RecolorSchool.ELDRITCH);
     }
+
+    /**
+     * Picks the caster to carry with the bolt spawn. The bolt's owner is set for this very
+     * cast, so it wins; the stash holds whoever cast last and may belong to a later cast by
+     * the time the recast finishes, so it is only a fallback. Removed entities are never used.
+     */
+    private static LivingEntity torvotor$resolveCaster(Entity spawned) {
+        if (spawned instanceof Projectile projectile
+                && projectile.getOwner() instanceof LivingEntity owner
+                && !owner.isRemoved()) {
+            return owner;
+        }
+        LivingEntity stashed = TravelopticsAqua.stashedCasterOrNull();
+        if (stashed != null && stashed.isRemoved()) {
+            return null;
+        }
+        return stashed;
+    }
 }
